PercorsiNoti keeps routes, route in use and daily failures in separate maps that several threads update without coordination. Concurrent calls can count one failing day twice, make a route update throw, or save the routes before stored ones are loaded, erasing them. Using the object before `inizializza` also means saved data is never loaded.

Each update to a device must take effect as a whole, and saved data must load once preferences are available and merge with anything already registered. Periodic re-verification must not promote a route forgotten meanwhile. Stored keys, field names and single-threaded results stay the same, though devices without routes may disappear from saved routes.

The state of one device is spread over three maps: `percorsiPerDispositivo`, `percorsoInUsoPerDispositivo` and `fallimentiPerDispositivo`. Each is a `ConcurrentHashMap`, so a single get or put is safe, but most updates here are a read followed by a decision and one or more writes. Nothing makes those sequences atomic. The re-verification thread already runs beside whoever calls the object, and failed sends and successful contacts are reported from different parts of the program, probably on different threads.

The most damaging case is the first load. `assicuraPercorsiCaricati` sets `percorsiCaricati = true` before it reads anything, so a second thread that arrives a moment later returns immediately and works on maps that are still empty. If that second thread calls `registraPercorso`, it adds its route and calls `persistiPercorsi`, which serialises the whole map. The stored value then holds only what was in memory at that moment, and routes saved earlier for other devices can be erased.

The same flag causes a quieter problem without any second thread. If the first call comes before `inizializza`, the flag is set, `preferenze` is null and the function returns. Once preferences are supplied, the saved routes are never read, and the next registration overwrites them. The flag therefore has to mean that loading has happened, not that somebody has asked for it.

The failure counter shows the race with concrete values. Suppose a device has `giorni` 1 and `ultimoGiorno` "2024-05-01", and two sends fail at once with `oggi` equal to "2024-05-02". Under the present lines both threads can pass the `f.ultimoGiorno == oggi` check before either assigns the new day, and both increment the shared object. `giorni` goes from 1 to 3, which reaches `giornifallimentopulizia`, so the device loses its routes after two failing days instead of three. With the check and the write under one lock, the first thread stores 2 and "2024-05-02", and the second sees the same day and returns.

Route registration has its own version. Two threads registering the same priority and prefix for a device can both find `esistente` null and both add an entry, which breaks the rule of one entry per priority and prefix. When the entry exists but its address differs, the present code writes to `list[list.indexOf(esistente)]`. If `rimuoviPercorso` deletes that entry in between, `indexOf` returns -1 and the assignment throws. Building a new list from the state read under the lock rules out both.

I want one value per device instead of three maps. `StatoDispositivo` holds the routes, the route in use and the failure record, all immutable, and `statiDispositivi` maps the device id to it. A change computes a new instance and replaces the old one while holding `blocco`. `Fallimento` loses its mutable fields for the same reason: an instance already published in the map must not change under a reader.

The smaller alternative is to keep the three maps and wrap each method in a lock. That would fix the races, but readers would have to take the lock too if they were to see matching routes and failures, and dropping a device would still mean three removals that someone could forget to keep together. With one immutable state, a reader only does a map lookup once loading is finished. Using `ConcurrentHashMap.compute` per device is not enough either, because saving serialises all devices: two threads could each build a snapshot and write them in the wrong order. Saving under the same lock keeps the stored value in step with the last change.

For the load I use a volatile flag with a second check under the lock. Threads that arrive while loading is under way wait for it instead of seeing empty state. If `preferenze` is still null, the function returns without setting the flag, so a later call tries again. Operations that change saved data call it while already holding `blocco`, which is safe because the monitor is reentrant. That ordering matters: if they loaded first and locked afterwards, `inizializza` could slip in between, and the save would run with preferences present but nothing loaded.

Loading late means memory may already contain something, so loading has to merge. For routes I keep the in-memory entry when its priority and prefix match a stored one, because it is the more recent address, and add the stored entries that are missing, sorted by priority. An in-memory failure record wins over the stored one. For example, if a device registers address X at priority 2 before `inizializza`, and storage holds address Y at priority 2 and Z at priority 1, the present code never sees Y or Z. The new code ends up with Z followed by X. A removal or a successful contact that happens before `inizializza` still cannot affect what is stored, since nothing has been read yet; the normal start-up order should make that rare. Routes registered that early are written out at the next change to the routes.

Parse errors keep their present effect. The two `try` blocks still stop at the first malformed element and keep the devices read so far, and the flag is set afterwards, so a broken value is not parsed again on every call.

Because the map now also contains devices that only have a failure record or a route in use, the two save functions have to filter. `persistiPercorsi` skips devices without routes and `persistiFallimenti` skips devices without a record. Today a device whose last route is removed is saved as an empty array; now its key is left out. On reading, both mean that no routes are known, so the JSON shape and field names do not need to change. `percorsiCorrenti` also returns early on an empty list, so a device with only failures does not cost a lookup of the active roads.

Re-verification needs care with lock scope. `percorsiCorrenti` asks the system for active roads, and the callback runs arbitrary caller code, so neither belongs under `blocco`. The best route is computed outside, and then `promuoviPercorso` checks under the lock that this route is still known and still has a lower priority number than the one in use, or that none is in use. Only if it does the switch is the callback invoked, after the lock is released. Today a route removed after the lookup can still be promoted and announced; afterwards that device is left alone until the next cycle.

Other results should be the same for a single thread. An equal priority still does not trigger a switch, a second failure on the same day is still ignored, and the third failing day still drops the routes, the route in use and the failure record. At that point, removing the one state entry does all three at once. `percorsiDispositivo` returns the stored list itself instead of a copy, which is safe because that list is never modified after publication.

The tests I would write first cover the late start: register a route, call `inizializza` with preferences holding another device, then register again and check that both devices are in the saved value. Next come two concurrent failures on the same day, which must count once, and parallel registrations for many devices and the same priority and prefix, which must leave one entry per key. A last test should remove a device's only route and check that neither an empty list nor a missing key changes what is returned after a reload.

@@ -7,7 +7,6 @@
 import com.dortalin.nasosanshare.TipoStrada
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,34 +22,64 @@
     // Giorni di fallimenti oltre i quali i percorsi vengono cancellati
     private const val giornifallimentopulizia = 3
 
-    // Mappa percorsi noti: idDispositivo -> lista percorsi ordinata per priorità
-    private val percorsiPerDispositivo = ConcurrentHashMap<String, MutableList<Instradamento.PercorsoDispositivo>>()
-
-    // Mappa percorso in uso: idDispositivo -> percorso attualmente utilizzato
-    private val percorsoInUsoPerDispositivo = ConcurrentHashMap<String, Instradamento.PercorsoDispositivo>()
+    // Fallimenti giornalieri per elemento (persistenti)
+    private class Fallimento(val giorni: Int, val ultimoGiorno: String)
+
+    // Stato immutabile di un dispositivo, sostituito per intero a ogni modifica:
+    // - percorsi: percorsi noti ordinati per priorità (persistenti)
+    // - inUso: percorso attualmente utilizzato (solo in memoria)
+    // - fallimento: fallimenti giornalieri, null se assenti (persistenti)
+    private data class StatoDispositivo(
+        val percorsi: List<Instradamento.PercorsoDispositivo> = emptyList(),
+        val inUso: Instradamento.PercorsoDispositivo? = null,
+        val fallimento: Fallimento? = null
+    )
+
+    // Protegge caricamento, modifiche e salvataggio; le letture della mappa non lo richiedono
+    private val blocco = Any()
+
+    // Mappa degli stati: idDispositivo -> stato corrente
+    private val statiDispositivi = ConcurrentHashMap<String, StatoDispositivo>()
 
     // Contesto e preferenze condivise per persistenza elementi
-    private var contestoApp: Context? = null
+    @Volatile private var contestoApp: Context? = null
     private var preferenze: SharedPreferences? = null
-    private var percorsiCaricati = false
-
-    // Fallimenti giornalieri per elemento (persistenti)
-    private class Fallimento(var giorni: Int, var ultimoGiorno: String)
-
-    private val fallimentiPerDispositivo = ConcurrentHashMap<String, Fallimento>()
+    @Volatile private var percorsiCaricati = false
 
     fun inizializza(contestoApplicazione: Context, preferenzeCondivise: SharedPreferences) {
-        contestoApp = contestoApplicazione
-        preferenze = preferenzeCondivise
+        synchronized(blocco) {
+            contestoApp = contestoApplicazione
+            preferenze = preferenzeCondivise
+        }
+    }
+
+    private fun statoDi(idDispositivo: String): StatoDispositivo =
+        statiDispositivi[idDispositivo] ?: StatoDispositivo()
+
+    // Pubblica il nuovo stato, o toglie la voce se è vuoto. Da chiamare con blocco acquisito.
+    private fun scriviStato(idDispositivo: String, stato: StatoDispositivo) {
+        if (stato.percorsi.isEmpty() && stato.inUso == null && stato.fallimento == null)
+            statiDispositivi.remove(idDispositivo)
+        else
+            statiDispositivi[idDispositivo] = stato
     }
 
     // Lazy load percorsi da SharedPreferences solo alla prima esigenza
     private fun assicuraPercorsiCaricati() {
         if (percorsiCaricati) return
-        // The flag is set before reading, so loading runs at most once. If this first call happens
-        // before inizializza, nothing is ever loaded, and a malformed stored value is not retried.
-        percorsiCaricati = true
-        val prefs=preferenze?:return
+        synchronized(blocco) {
+            if (percorsiCaricati) return
+            // Before inizializza the flag stays false, so a later call loads the stored values.
+            val prefs = preferenze ?: return
+            caricaStatiSalvati(prefs)
+            // A malformed stored value is not retried.
+            percorsiCaricati = true
+        }
+    }
+
+    // Unisce i valori salvati allo stato già in memoria, che ha la precedenza perché più recente.
+    // Da chiamare con blocco acquisito.
+    private fun caricaStatiSalvati(prefs: SharedPreferences) {
             val fjson = prefs.getString(chiavefallimenti, null)
         if (fjson != null) {
             // On a parse error, the entries read so far are kept and the rest of the stored value
@@ -65,7 +94,9 @@
                         val fo = obj.getJSONObject(key)
                         val giorni = fo.optInt("giorni")
                         val ultimo = fo.optString("ultimogiorno")
-                        fallimentiPerDispositivo[key] = Fallimento(giorni, ultimo)
+                        val stato = statoDi(key)
+                        if (stato.fallimento == null)
+                            scriviStato(key, stato.copy(fallimento = Fallimento(giorni, ultimo)))
                 }
 
             }
@@ -77,7 +108,7 @@
                 val jo = JSONObject(json)
                 jo.keys().forEach { key ->
                     val jArr = jo.getJSONArray(key)
-                    val list = CopyOnWriteArrayList<Instradamento.PercorsoDispositivo>()
+                    val list = mutableListOf<Instradamento.PercorsoDispositivo>()
                     for (i in 0 until jArr.length()) {
                         val o = jArr.getJSONObject(i)
                         val ip = o.getString("indirizzo")
@@ -85,18 +116,24 @@
                         val pre = if (o.has("prefisso")) o.getString("prefisso") else prefissoDa(pri, ip)
                         list.add(Instradamento.PercorsoDispositivo(ip, pri, pre))
                     }
-                    percorsiPerDispositivo[key] = list
+                    val stato = statoDi(key)
+                    val mancanti = list.filter { salvato ->
+                        stato.percorsi.none { it.priorita == salvato.priorita && it.prefisso == salvato.prefisso }
+                    }
+                    scriviStato(key, stato.copy(percorsi = (stato.percorsi + mancanti).sortedBy { it.priorita }))
                 }
             } catch (_: Exception) {}
         }
     }
 
+    // Da chiamare con blocco acquisito, così i salvataggi seguono l'ordine delle modifiche
     private fun persistiPercorsi() {
         val prefs = preferenze ?: return
         val jo = JSONObject()
-        percorsiPerDispositivo.forEach { (key, list) ->
+        statiDispositivi.forEach { (key, stato) ->
+            if (stato.percorsi.isEmpty()) return@forEach
             val jArr = JSONArray()
-            list.forEach {
+            stato.percorsi.forEach {
                 jArr.put(JSONObject().put("indirizzo", it.indirizzo).put("priorita", it.priorita).put("prefisso", it.prefisso))
             }
             jo.put(key, jArr)
@@ -117,40 +154,44 @@
     // La chiave di unicità è (priorita, prefisso): una sola voce per fascia e sottorete
     // locale, il cui indirizzo più recente sovrascrive il precedente per quella stessa rete.
     fun registraPercorso(idDispositivo: String, indirizzo: String, priorita: Int) {
-        assicuraPercorsiCaricati()
         val prefisso = prefissoDa(priorita, indirizzo)
-        val list = percorsiPerDispositivo.getOrPut(idDispositivo) { CopyOnWriteArrayList() }
-        // Priority 2 and above always has an empty prefix, so each device keeps at most one such
-        // entry per priority.
-        val esistente = list.firstOrNull { it.priorita == priorita && it.prefisso == prefisso }
-        var qualcosaCambiato = false
-        if (esistente == null) {
-            list.add(Instradamento.PercorsoDispositivo(indirizzo, priorita, prefisso))
-            qualcosaCambiato = true
-        } else if (esistente.indirizzo != indirizzo) {
-            // The copy keeps the priority and prefix, so the uniqueness key is unchanged.
-            list[list.indexOf(esistente)] = esistente.copy(indirizzo = indirizzo)
-            qualcosaCambiato = true
-        }
-        // This keeps the list ordered with the lowest priority number first, which is the order
-        // percorsiDispositivo returns.
-        if (list.size > 1) list.sortBy { it.priorita }
-        if (qualcosaCambiato) persistiPercorsi()
+        synchronized(blocco) {
+            assicuraPercorsiCaricati()
+            val stato = statoDi(idDispositivo)
+            // Priority 2 and above always has an empty prefix, so each device keeps at most one such
+            // entry per priority.
+            val esistente = stato.percorsi.firstOrNull { it.priorita == priorita && it.prefisso == prefisso }
+            if (esistente?.indirizzo == indirizzo) return
+            val percorsi = if (esistente == null) {
+                stato.percorsi + Instradamento.PercorsoDispositivo(indirizzo, priorita, prefisso)
+            } else {
+                // The copy keeps the priority and prefix, so the uniqueness key is unchanged.
+                stato.percorsi.map { if (it === esistente) esistente.copy(indirizzo = indirizzo) else it }
+            }
+            // This keeps the list ordered with the lowest priority number first, which is the order
+            // percorsiDispositivo returns.
+            scriviStato(idDispositivo, stato.copy(percorsi = percorsi.sortedBy { it.priorita }))
+            persistiPercorsi()
+        }
     }
 
     // Rimuove un percorso (indirizzo coincidente) e l'eventuale percorso in uso dalla relativa mappa
     fun rimuoviPercorso(idDispositivo: String, indirizzo: String) {
-        assicuraPercorsiCaricati()
-        val rimosso = percorsiPerDispositivo[idDispositivo]?.removeAll { it.indirizzo == indirizzo } ?: false
-        if (percorsoInUsoPerDispositivo[idDispositivo]?.indirizzo == indirizzo)
-            percorsoInUsoPerDispositivo.remove(idDispositivo)
-        if (rimosso) persistiPercorsi()
+        synchronized(blocco) {
+            assicuraPercorsiCaricati()
+            val stato = statiDispositivi[idDispositivo] ?: return
+            val rimasti = stato.percorsi.filter { it.indirizzo != indirizzo }
+            val inUso = stato.inUso?.takeIf { it.indirizzo != indirizzo }
+            scriviStato(idDispositivo, stato.copy(percorsi = rimasti, inUso = inUso))
+            if (rimasti.size < stato.percorsi.size) persistiPercorsi()
+        }
     }
 
     private fun persistiFallimenti() {
         val prefs=preferenze?:return
         val jo = JSONObject()
-        fallimentiPerDispositivo.forEach { (key, f) ->
+        statiDispositivi.forEach { (key, stato) ->
+            val f = stato.fallimento ?: return@forEach
             jo.put(key, JSONObject().put("giorni", f.giorni).put("ultimogiorno", f.ultimoGiorno))
         }
         prefs.edit().putString(chiavefallimenti, jo.toString()).apply()
@@ -160,35 +201,43 @@
     // alla soglia i percorsi del dispositivo vengono rimossi insieme al fallimento.
     fun registraFallimentoTotale(idDispositivo: String, oggi: String) {
         if (idDispositivo.isEmpty()) return
-        assicuraPercorsiCaricati()
-        val f = fallimentiPerDispositivo.getOrPut(idDispositivo) { Fallimento(0, "") }
-        // A second failure on the same day is ignored. Only a successful contact resets the count,
-        // so three failing days that are not consecutive still reach the threshold.
-        if (f.ultimoGiorno == oggi) return
-        f.giorni++
-        f.ultimoGiorno = oggi
-        if (f.giorni >= giornifallimentopulizia) {
-            percorsiPerDispositivo.remove(idDispositivo)
-            percorsoInUsoPerDispositivo.remove(idDispositivo)
-            // Dropping the record restarts counting from zero at the next failure.
-            fallimentiPerDispositivo.remove(idDispositivo)
-            persistiPercorsi()
-        }
-        // This runs after the removal too, so the stored failures no longer include this device.
-        persistiFallimenti()
+        synchronized(blocco) {
+            assicuraPercorsiCaricati()
+            val stato = statoDi(idDispositivo)
+            val precedente = stato.fallimento ?: Fallimento(0, "")
+            // A second failure on the same day is ignored. Only a successful contact resets the count,
+            // so three failing days that are not consecutive still reach the threshold.
+            if (precedente.ultimoGiorno == oggi) return
+            val giorni = precedente.giorni + 1
+            if (giorni >= giornifallimentopulizia) {
+                // Dropping the whole state forgets the routes, the route in use and the failure
+                // record together, so counting restarts from zero at the next failure.
+                statiDispositivi.remove(idDispositivo)
+                persistiPercorsi()
+            } else {
+                scriviStato(idDispositivo, stato.copy(fallimento = Fallimento(giorni, oggi)))
+            }
+            // This runs after the removal too, so the stored failures no longer include this device.
+            persistiFallimenti()
+        }
     }
 
     // Azzera i fallimenti del dispositivo dopo un contatto riuscito
     fun registraContattoRiuscito(idDispositivo: String) {
         if (idDispositivo.isEmpty()) return
-        assicuraPercorsiCaricati()
-        if (fallimentiPerDispositivo.remove(idDispositivo) != null) persistiFallimenti()
-    }
-
-    // Restituisce una copia di tutti i percorsi noti del dispositivo
+        synchronized(blocco) {
+            assicuraPercorsiCaricati()
+            val stato = statiDispositivi[idDispositivo] ?: return
+            if (stato.fallimento == null) return
+            scriviStato(idDispositivo, stato.copy(fallimento = null))
+            persistiFallimenti()
+        }
+    }
+
+    // Restituisce tutti i percorsi noti del dispositivo, in una lista che non cambia più
     fun percorsiDispositivo(idDispositivo: String): List<Instradamento.PercorsoDispositivo> {
         assicuraPercorsiCaricati()
-        return percorsiPerDispositivo[idDispositivo]?.toList() ?: emptyList()
+        return statiDispositivi[idDispositivo]?.percorsi ?: emptyList()
     }
 
     // Percorsi correnti del dispositivo, già filtrati contro le strade attive:
@@ -197,7 +246,8 @@
     //   fa eccezione la priorita 1 quando è attiva almeno una VPN (vpnAttiva)
     fun percorsiCorrenti(idDispositivo: String): List<Instradamento.PercorsoDispositivo> {
         assicuraPercorsiCaricati()
-        val pn = percorsiPerDispositivo[idDispositivo] ?: return emptyList()
+        val pn = statiDispositivi[idDispositivo]?.percorsi ?: return emptyList()
+        if (pn.isEmpty()) return emptyList()
         val strade = contestoApp?.let { Strade.elencoAttive(it) } ?: emptyList()
         // Routes at priority 0 and 1 are kept only if their prefix belongs to an active road. With
         // no context, there are no active roads.
@@ -218,7 +268,7 @@
     fun candidatiSondaggioIndirizziNoti(): List<String> {
         assicuraPercorsiCaricati()
         val risultato = mutableListOf<String>()
-        percorsiPerDispositivo.keys.forEach { idDispositivo ->
+        statiDispositivi.keys.forEach { idDispositivo ->
             percorsiCorrenti(idDispositivo).forEach { percorso ->
                 if (percorso.priorita == 1) {
                     risultato.add(percorso.indirizzo.substringBeforeLast(":"))
@@ -231,23 +281,36 @@
     // Numero di dispositivi con almeno un percorso diretto (priorità 0) noto.
     fun numeroPercorsiDiretti(): Int {
         assicuraPercorsiCaricati()
-        return percorsiPerDispositivo.count { (_, percorsi) ->
-            percorsi.any { it.priorita == 0 }
+        return statiDispositivi.count { (_, stato) ->
+            stato.percorsi.any { it.priorita == 0 }
         }
     }
 
     // Registra il percorso attualmente in uso per un dispositivo.
     fun impostaPercorsoInUso(idDispositivo: String, percorso: Instradamento.PercorsoDispositivo) {
-        percorsoInUsoPerDispositivo[idDispositivo] = percorso
-    }
+        synchronized(blocco) {
+            scriviStato(idDispositivo, statoDi(idDispositivo).copy(inUso = percorso))
+        }
+    }
+
+    // Mette in uso il percorso solo se è ancora noto e migliore di quello attuale.
+    // Restituisce true se la sostituzione è avvenuta.
+    private fun promuoviPercorso(idDispositivo: String, percorso: Instradamento.PercorsoDispositivo): Boolean =
+        synchronized(blocco) {
+            val stato = statoDi(idDispositivo)
+            val necessaria = percorso in stato.percorsi &&
+                eSostituzionePercorsoNecessaria(idDispositivo, percorso.priorita)
+            if (necessaria) scriviStato(idDispositivo, stato.copy(inUso = percorso))
+            necessaria
+        }
 
     // Restituisce il percorso attualmente in uso per un dispositivo
     fun leggiPercorsoInUso(idDispositivo: String): Instradamento.PercorsoDispositivo? =
-        percorsoInUsoPerDispositivo[idDispositivo]
+        statiDispositivi[idDispositivo]?.inUso
 
     // Verifica se il percorso corrente deve essere sostituito in base alla priorità
     fun eSostituzionePercorsoNecessaria(idDispositivo: String, nuovaPriorita: Int): Boolean {
-        val attuale = percorsoInUsoPerDispositivo[idDispositivo] ?: return true
+        val attuale = statiDispositivi[idDispositivo]?.inUso ?: return true
         // A lower number is better. An equal priority never triggers a switch, and having no route
         // in use always does.
         return nuovaPriorita < attuale.priorita
@@ -276,13 +339,13 @@
                     // cycle.
                     Thread.sleep(intervalloRiverificaMillis)
                     assicuraPercorsiCaricati()
-                    for (idDispositivo in percorsiPerDispositivo.keys) {
+                    for (idDispositivo in statiDispositivi.keys) {
                         // Like percorsoMigliore, only routes still valid on the active roads count.
                         val percorsoMigliore = percorsiCorrenti(idDispositivo).firstOrNull() ?: continue
-                        if (eSostituzionePercorsoNecessaria(idDispositivo, percorsoMigliore.priorita)) {
-                            percorsoInUsoPerDispositivo[idDispositivo] = percorsoMigliore
+                        // The route may have been forgotten since the lookup, so it is checked again.
+                        if (promuoviPercorso(idDispositivo, percorsoMigliore)) {
                             // The callback runs on this background thread, not on the caller's
-                            // thread.
+                            // thread, and without holding the lock.
                             alPercorsoMigliorato(idDispositivo, percorsoMigliore)
                         }
                     }
